The forward dialog and the actual send disagree about who gets a share. The dialog lists the group or person plus every extra target the caller passed, but confirming reaches only the group or person. If the group is missing from the cache, the dialog falls back to the person, yet the send reaches nobody and closes silently. Send to exactly the targets shown, each once. If no target can be found, show the usual failure toast. Unless the caller supplied its own member list, the selected-users event should cover everyone reached, including a lone person. Direct red-packet targets stay as they are.

The recipients of a share are worked out twice, by two pieces of code with different rules. showForwardDialog builds one list for display, and forwardAndFinish builds another from groupId, userId and targetList when the user confirms. Nothing ties the two together, so what the user approves is not necessarily what happens.

The first difference is in the extra targets. In the dialog, when no selectedGroupId is set, targetList is appended after the group or person. In forwardAndFinish it sits in the last else, so it is used only when there is no passed group, no groupId and no userId. A share with a group and two extra people shows three recipients and sends to one.

The second difference is the cache miss. The dialog looks up groupId, and if Cache.getGroupById returns null it tries the person behind userId. forwardAndFinish enters the groupId branch as soon as the id is non-empty and never looks at userId after a miss. The target list is then empty, send() is called on it anyway, and the activity finishes as though all went well.

Take groupId "g1" in the cache and targetList holding persons "u2" and "u3". Under the present lines the dialog gets [g1, u2, u3] and the manager gets [g1]. Under the new lines both get [g1, u2, u3]. Now take groupId "g1" not in the cache, userId "u1" with a cached person, and no extras. Today the dialog gets [u1] and the manager gets an empty list; afterwards both get [u1].

The narrow fix would be to copy the dialog's rules into forwardAndFinish. That leaves two copies free to drift again, which is how this kind of mismatch survives. I prefer to resolve once, in resolveTargets, and hand that same list both to the dialog helper and to the send listener. forwardAndFinish then stops resolving anything and takes the list it is given. Reusing the list also rules out a cache change between opening the dialog and confirming it, since there is no second lookup.

The selected-group rule has to survive. With selectedGroupId set, the dialog presets only that group, and the send also prefers it over groupId. resolveTargets returns right after that lookup, so neither the person nor targetList joins in. The dialog's inner else-if on userId in that branch can never run today, because the enclosing condition already requires a non-empty selectedGroupId, so it needs no counterpart.

The direct red-packet path needs its own small resolver. sendToGroupDirectly passes selectedGroupId and userId and ignores the groupId field. With no dialog to confirm, widening its recipients would be a real change in who gets a red packet. resolveDirectTargets keeps the existing order: the selected group, else the person, else targetList. A miss on the selected group still does not fall through to the person, as now.

Sending to the combined list creates a hazard that the old narrow send mostly hid: the same conversation can appear twice. A caller might pass groupId "g1" and also include that group in the extras, and today the dialog would list it twice. Worse, a one-to-one chat can be represented by its group in one place and by the person in the other. So addTarget compares a key. A group's key is its groupId, and a person's key is the id from Cache.getSingleGroupId when there is one, otherwise the person's own id. If "u1" maps to "g1", then g1 plus u1 collapses to one target. A target of neither kind has no key and is always kept, because I have no sound basis for calling two of them equal.

An empty list deserves an honest ending. When every lookup misses, forwardAndFinish now finishes and shows the ext_533 toast, which the group-creation failure already uses. It returns before the event, the send and the closing broadcasts, so the code does not announce or tidy up after a share that never took place. That covers the direct path too, where a missing selected group currently ends without a word.

The selected-users event has to follow, or it would be wrong in a new way. Today notifySelectedUsers picks the first source that applies: personIdArray, then the members of groupId, then targetList. It knows nothing of selectedGroupId, and a share to a lone userId with no group posts nothing. With g1 and two extras it would announce only g1's members while u2 and u3 also receive the message. Expanding the resolved targets instead fixes all of these together.

I leave the personIdArray branch alone. It is the caller's explicit statement of who was chosen, it posts immediately rather than through RxHelper, and listeners may depend on both facts. For the rest, a group target is loaded through GroupCacheItem as before, because the object from Cache may not carry its participants, though that is only my guess. The freshly created group is still recognised and reused, and a group without a participant list contributes nothing. An id that occurs in two targets can appear twice in the event, which the present targetList expansion already allows.

Expansion runs inside an observable, probably off the main thread, while the manager is handed the targets. I do not know whether ForwardManager alters the list it receives, so the event gets its own copy. In createGroupAndShare the success path wraps the new group in a one-element list, so that share still reaches only the group and needs no lookup.

One assumption should be checked. The single shareMessage is given to the manager with several targets, and it probably readdresses the message for each one. The present code already relies on this when targetList alone supplies several recipients, so the combined case adds no new demand. Two other screens start this activity by intent. They need no change, though one that passes both a group and extra targets will now reach all of them.

Tests should pin the agreement between display and delivery: g1 plus u2 and u3 gives the same three targets to the dialog and the manager, and a missing g1 with a known u1 gives u1 to both. A one-to-one group together with its person should yield one target. A selected group should exclude the extras, and a red packet to a selected person should ignore both groupId and the extras. Finally, an unresolvable share should show the toast, post no event and never call send(), and a lone person should be named in the event.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Extra forward targets from the serializable "targets" extra. After parseIntent it is
-	 * non-null but may be empty.
+	 * non-null but may be empty. The dialog path sends to these in addition to the group or person
+	 * target, unless selectedGroupId is set.
 	 */
 	private ArrayList<ForwardTarget> targetList;
 
@@ -268,44 +269,29 @@
 	}
 
 	// 通知已选中的用户
-	private void notifySelectedUsers() {
-		// Posts a ShareSelectedUserIdsEvent for the recipients, taking the first source that
-		// applies: personIdArray, then the members of groupId, then the expanded targetList. If
-		// none applies, nothing is posted.
+	private void notifySelectedUsers(final List<ForwardTarget> targets) {
+		// Posts a ShareSelectedUserIdsEvent for the people the share goes to. A personIdArray from
+		// the caller is posted as it is; otherwise the ids come from the given targets, with each
+		// group replaced by its participants.
 		String[] personIds = this.personIdArray;
 		if (personIds != null && personIds.length > 0) {
 			ShareSelectedUserIdsEvent event = new ShareSelectedUserIdsEvent(userId, personIds);
 			BusProvider.getInstance().post(event);
-		} else if (!TextUtils.isEmpty(groupId)) {
-			RxHelper.subscribe(new ObservableOnSubscribe<Group>() {
-				@Override
-				public void subscribe(ObservableEmitter<Group> e) throws Exception {
-					// Reuses the freshly created group when there is one; otherwise it loads
-					// groupId from the group cache.
-					e.onNext(group != null ? group : GroupCacheItem.loadGroup(groupId, null));
-					e.onComplete();
-				}
-			}, new Consumer<Group>() {
-				@Override
-				public void accept(Group loadedGroup) throws Exception {
-					if (loadedGroup != null) {
-						List participantIds = loadedGroup.paticipantIds;
-						// A group with no participant list posts no event.
-						if (participantIds != null) {
-							String[] ids = (String[]) participantIds.toArray(new String[0]);
-							ShareSelectedUserIdsEvent event = new ShareSelectedUserIdsEvent(userId, ids);
-							BusProvider.getInstance().post(event);
-						}
-					}
-				}
-			});
-		} else if (targetList != null && targetList.size() > 0) {
+		} else {
 			RxHelper.subscribe(new ObservableOnSubscribe<List<String>>() {
 				@Override
 				public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
 					List<String> ids = new ArrayList<>();
-					for (ForwardTarget target : targetList) {
-						if (target instanceof PersonDetail) {
+					for (ForwardTarget target : targets) {
+						if (target instanceof Group) {
+							// Reuses the freshly created group; any other group is loaded from the
+							// group cache. A group with no participant list adds nobody.
+							Group targetGroup = target == group ? group
+									: GroupCacheItem.loadGroup(((Group) target).groupId, null);
+							if (targetGroup != null && targetGroup.paticipantIds != null) {
+								ids.addAll(targetGroup.paticipantIds);
+							}
+						} else if (target instanceof PersonDetail) {
 							PersonDetail personDetail = (PersonDetail) target;
 							// A person target whose id also resolves to a cached group contributes
 							// that group's participants instead of its own id. For example, a
@@ -502,6 +488,81 @@
 		return (!TextUtils.isEmpty(selectedGroupId) || hasSelectedPerson)  && ShareTypes.REDPACKET.value().equals(shareType);
 	}
 
+	/**
+	 * Resolves the targets of a share that goes through the forward dialog. A selected group is
+	 * the only target when it is given. Otherwise the cached group for groupId comes first,
+	 * falling back to the cached person for userId, and targetList follows.
+	 */
+	private List<ForwardTarget> resolveTargets() {
+		List<ForwardTarget> targets = new ArrayList<>();
+		if (!TextUtils.isEmpty(selectedGroupId)) {
+			addTarget(targets, Cache.getGroupById(selectedGroupId));
+			return targets;
+		}
+		if (!TextUtils.isEmpty(groupId)) {
+			addTarget(targets, Cache.getGroupById(groupId));
+		}
+		if (targets.isEmpty() && !TextUtils.isEmpty(userId)) {
+			addTarget(targets, PersonCacheDao2.getInstance().getByPersonId(userId));
+		}
+		if (targetList != null) {
+			for (ForwardTarget target : targetList) {
+				addTarget(targets, target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Resolves the targets of a send without a dialog: the selected group, else the person, else
+	 * targetList. groupId is left out on purpose, because the user confirms nothing on this path.
+	 */
+	private List<ForwardTarget> resolveDirectTargets() {
+		List<ForwardTarget> targets = new ArrayList<>();
+		if (!TextUtils.isEmpty(selectedGroupId)) {
+			addTarget(targets, Cache.getGroupById(selectedGroupId));
+		} else if (!TextUtils.isEmpty(userId)) {
+			addTarget(targets, PersonCacheDao2.getInstance().getByPersonId(userId));
+		} else {
+			targets.addAll(targetList);
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds target unless it is null (a cache miss) or its conversation is already in the list.
+	 */
+	private void addTarget(List<ForwardTarget> targets, ForwardTarget target) {
+		if (target == null) {
+			return;
+		}
+		String key = getTargetKey(target);
+		if (key != null) {
+			for (ForwardTarget added : targets) {
+				if (key.equals(getTargetKey(added))) {
+					return;
+				}
+			}
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * Names the conversation behind a target. A person with a cached single-chat group gets that
+	 * group's id, so the person and the group count as the same conversation.
+	 */
+	private String getTargetKey(ForwardTarget target) {
+		if (target instanceof Group) {
+			return ((Group) target).groupId;
+		}
+		if (target instanceof PersonDetail) {
+			String personId = ((PersonDetail) target).id;
+			String singleGroupId = Cache.getSingleGroupId(personId);
+			return TextUtils.isEmpty(singleGroupId) ? personId : singleGroupId;
+		}
+		return null;
+	}
+
 
 	/**
 	 * 执行显示对话框并显示
@@ -516,22 +577,12 @@
 		// the rebuild done in onSend.
 		intent.putExtra("ShareMsg", shareMessage);
 		intent.putExtra("toChat",toChat);
+		// The send action below uses this same list, so the share goes to the targets that the
+		// dialog was opened with.
+		final List<ForwardTarget> targets = resolveTargets();
 		ForwardDialog forwardDialog = null;
-		// With a selected group, only that cached group is preset, and dismissing also broadcasts
-		// to close other screens.
+		// With a selected group, dismissing also broadcasts to close other screens.
 		if (!TextUtils.isEmpty(selectedGroupId)) {
-			List<ForwardTarget> targets = new ArrayList<>();
-			if (!TextUtils.isEmpty(selectedGroupId)){
-				Group group = Cache.getGroupById(selectedGroupId);
-				if (group != null){
-					targets.add(group);
-				}
-			} else if (!TextUtils.isEmpty(userId)) {
-				PersonDetail personDetail = PersonCacheDao2.getInstance().getByPersonId(userId);
-				if (personDetail != null) {
-					targets.add(personDetail);
-				}
-			}
 			forwardDialog = ForwardDialogHelper.createDialogWithListener(this,
 					targets, intent, new ForwardDialog.DismissListener() {
 						@Override
@@ -551,32 +602,6 @@
 
 		} else {
 
-			List<ForwardTarget> targets = new ArrayList<>();
-			// Without a selected group, the cached group for groupId comes first, falling back to
-			// the cached person for userId. targetList is then appended.
-			if (!TextUtils.isEmpty(groupId)) {
-				Group group = Cache.getGroupById(groupId);
-				if (group != null) {
-					targets.add(group);
-				} else if (!TextUtils.isEmpty(userId)) {
-					PersonDetail personDetail = PersonCacheDao2.getInstance()
-							.getByPersonId(userId);
-					if (personDetail != null) {
-						targets.add(personDetail);
-					}
-				}
-			} else if (!TextUtils.isEmpty(userId)) {
-				PersonDetail personDetail = PersonCacheDao2.getInstance()
-						.getByPersonId(userId);
-				if (personDetail != null) {
-					targets.add(personDetail);
-				}
-			}
-
-			if (targetList !=null && targetList.size()>0){
-				targets.addAll(targetList);
-			}
-
 			forwardDialog = ForwardDialogHelper.createDialogWithListener(this,
 					targets, intent, new ForwardDialog.DismissListener() {
 						@Override
@@ -629,8 +654,7 @@
 						if(!checkMessageReady()){
 							return;
 						}
-						// selectedGroupId wins over groupId as the send target.
-						forwardAndFinish(null,!TextUtils.isEmpty(selectedGroupId)?selectedGroupId:groupId, userId, extraContent);
+						forwardAndFinish(targets, extraContent);
 					}
 				});
 			}
@@ -638,40 +662,27 @@
 	}
 
 	/**
-	 * Posts the selected-users event, sends shareMessage to one resolved target set and closes
-	 * this and related screens. Targets are resolved in order: the passed group, the cached group
-	 * for groupId, the cached person for userId, and targetList only when all three are absent. A
-	 * cache miss leaves the list empty.
-	 */
-	private void forwardAndFinish(Group group, String groupId, final String userId, String extraContent) {
-
-		notifySelectedUsers();
+	 * Posts the selected-users event, sends shareMessage to every given target and closes this
+	 * and related screens. With no target at all, the activity closes with a toast, and neither
+	 * the event, the message nor the closing broadcasts are sent.
+	 */
+	private void forwardAndFinish(List<ForwardTarget> targets, String extraContent) {
+
+		if (targets.isEmpty()) {
+			finish();
+			ToastUtils2.showLongToastText(activity, getString(R.string.ext_533));
+			return;
+		}
+
+		// The event gets its own copy, because its ids are collected in an observable while the
+		// manager holds the list.
+		notifySelectedUsers(new ArrayList<>(targets));
 		ForwardManager forwardManager = new ForwardManager();
 		forwardManager.setToChat(toChat);
 		forwardManager.setContext(this);
 		List<SendMessageItem> messageItems =new ArrayList<>();
 		messageItems.add(shareMessage);
 		forwardManager.setMessages(messageItems,"");
-		List<ForwardTarget> targets = new ArrayList<>();
-		if(group!=null){
-			targets.add(group);
-		}else if (!TextUtils.isEmpty(groupId)) {
-			Group groupTarget = Cache.getGroupById(groupId);
-			if (groupTarget != null) {
-				targets.add(groupTarget);
-			}
-		} else if (!TextUtils.isEmpty(userId)) {
-			PersonDetail personDetail = PersonCacheDao2.getInstance()
-					.getByPersonId(userId);
-			if (personDetail != null) {
-				targets.add(personDetail);
-			}
-		}else{
-			if(targetList!=null&&targetList.size()>0){
-				targets.addAll(targetList);
-			}
-		}
-
 		forwardManager.setTargets(targets);
 
 		// Text typed in the dialog goes with the share as an extra message; empty text is not set.
@@ -737,9 +748,10 @@
 					@Override
 					public void accept(Boolean isSuccess) throws Exception {
 						if (isSuccess) {
-							// Passes the new group directly so that forwardAndFinish uses it
-							// without a cache lookup.
-							forwardAndFinish(group, null, null, extraContent);
+							// The new group is the only target here and needs no cache lookup.
+							List<ForwardTarget> targets = new ArrayList<>();
+							targets.add(group);
+							forwardAndFinish(targets, extraContent);
 						} else {
 							if (!isFinishing()) {
 								finish();
@@ -767,7 +779,7 @@
 				if(!checkMessageReady()){
 					return;
 				}
-				forwardAndFinish(null,selectedGroupId, userId, null);
+				forwardAndFinish(resolveDirectTargets(), null);
 			}
 		});
 	}
